The door animation in ViewActionRunner stores its new AnimatorSet in the holder, then reads it back twice with casts and null checks that can only hide a mistake. Make the build-and-start code direct and easier to follow, with the animation and the holder's contents unchanged.

The door branch puts a fresh AnimatorSet into helper2.animator before it builds the phase groups. Once the groups and the signal ring are ready, it casts helper2.animator back to AnimatorSet? and calls playTogether inside a null check. It then repeats the same cast and the same check just to call start. The cause is that the new set is not kept in a local variable when it is created, so the code goes back to it through the nullable holder.

Those checks guard against nothing useful. The set has just been created, so neither check should ever fail, and if one did, the door would simply stay still with no sign of why. The variable animatorSet is already in scope and already takes the value read back, so I assign the new set to it first and then store it in the holder. Kotlin smart-casts it to non-null after that assignment, and playTogether and start can be called on it directly. I prefer this to chaining safe calls on the holder, because safe calls would keep both the cast and the silent skip.

The holder must still receive the set, and at the same point as now, because whoever cancels the animation later probably reaches it through there. The one theoretical difference is the case where something replaces helper2.animator while the groups are being built. That is unlikely in one synchronous run on the main thread, but the holder's property should be checked to be a plain one. The comment about reading the set back also has to change, while its remark about the endless ring stays true.

OpenableLockerSuccessFragment posts action 15 with its animation view. Today that run stores one set, reads it back twice, passes two null checks and starts five animations together. With the new lines it stores the same kind of set and starts the same five, with no read-back. A test should pin down that after a run the holder contains a started AnimatorSet with five child animations.

@@ -170,7 +170,8 @@
                 // a cancelled run.
                 doorIn.rotationY = 0.0f
                 // door swing, lift, shadow and inner-mask phases run together with a pulsing signal ring
-                helper2.animator = AnimatorSet()
+                animatorSet = AnimatorSet()
+                helper2.animator = animatorSet
                 val rotationGroup = AnimatorSet()
                 // Animating from 0 to 0 holds the door closed for 504 ms before it starts to open.
                 val rotationInitial =
@@ -299,22 +300,12 @@
                 signalGroup.repeatCount = -1
                 signalGroup.repeatMode = 2
                 signalGroup.interpolator = AccelerateDecelerateInterpolator()
-                // Reads the set back from the holder and starts all five parts at once; since the
+                // Starts all five parts at once, in the set the holder already refers to; since the
                 // ring repeats without end, the whole set runs until it is cancelled.
-                animatorSet = helper2.animator as AnimatorSet?
-                if (animatorSet != null) {
-                    animatorSet.playTogether(
-                        rotationGroup,
-                        elevationGroup,
-                        shadowGroup,
-                        maskGroup,
-                        signalGroup
-                    )
-                }
-                animatorSet = helper2.animator as AnimatorSet?
-                if (animatorSet != null) {
-                    animatorSet.start()
-                }
+                animatorSet.playTogether(
+                    rotationGroup, elevationGroup, shadowGroup, maskGroup, signalGroup
+                )
+                animatorSet.start()
             }
         }
     }
